The password change screen only tells the user what is wrong after they tap submit, and then only through a short toast. Someone typing a new password has no sign that it is too short or too long, or that the confirmation no longer matches, until the submit attempt fails. Pressing the keyboard's Done key on the last field does nothing either. The screen should flag these problems on the relevant field while the user types. Done on the confirmation field should submit exactly as the submit button does. The checks and toasts on submit must stay as they are.

Today the screen validates in one place only. A tap on tv_save goes through onClick to checkInput. checkInput trims the new and confirmation fields and shows the re_old_pass_not_null toast when either is empty or they differ. It shows the new_pass_not_null toast when the trimmed new password is shorter than 6 or longer than 20 characters. Only when both tests pass does submitPassword run. Nothing listens to the fields while the user types, and initViews only hooks up the back and save buttons. So the first time a user learns that "abc" is too short is after a failed submit, and the toast vanishes on its own. The confirmation field also has no editor action, so the Done key on the keyboard is dead.

The two validation rules already live in checkInput. I don't want a second copy of them drifting apart from the first. I pull the decision out into validateInput. It trims each field once and returns either 0 or the string resource id that checkInput would have shown. The mismatch-or-empty test still comes first and the length test second. Generated resource ids are never 0, so 0 works as the "valid" marker. checkInput then becomes a thin wrapper that toasts the returned message and returns false, or returns true. Its javadoc stays accurate. The old second branch also tested isEmpty on the new password, but that case can never reach it because the first branch already catches an empty new password. Dropping that test changes no outcome. The 6 and 20 bounds become two constants, because the inline check needs the same numbers.

Inline feedback is a separate method, refreshInlineErrors, and it cannot simply reuse validateInput. Submit-time validation must treat an empty field as an error. Flagging an empty field while the user has not reached it yet would be noise. So the inline rules are softer. The new password field gets the new_pass_not_null text through setError only when it is non-empty and outside the length bounds. The confirmation field gets the re_old_pass_not_null text only when it is non-empty and can no longer become equal to the new password. I express that as the trimmed confirmation not being a prefix of the trimmed new password. Without the prefix rule, the confirmation field would show an error on every keystroke until the last character matched. Both fields clear their error with setError(null) as soon as the condition no longer holds.

I reuse the two existing messages rather than adding new strings. The file cannot add resources on its own, and these are exactly the messages the submit path already shows for the same conditions. The user therefore sees the same wording inline and in the toast.

One TextWatcher instance is attached to both the new and the confirmation fields, and its afterTextChanged calls refreshInlineErrors. It has to watch both. If the user edits the new password after filling in the confirmation, the confirmation's error state has to be recomputed even though that field's text did not change. The old password field is not watched. checkInput never looked at it, and giving it a rule here would invent a requirement the submit path does not have.

I put the listener wiring in initViews and leave bindEvents empty. The existing comment in initViews states that it runs after initFields, which is what makes the field references safe. I have no equally firm statement about when bindEvents runs relative to initFields. It is probably later, but that still has to be checked, and I would rather not bet on it. I extend that comment so it covers the new listeners too. The class header comment says initViews wires the two buttons, so I update it to mention the watchers and the editor action as well.

For the Done key, initFields sets IME_ACTION_DONE on the confirmation field so the keyboard offers it whatever the layout says. The editor action listener reacts to IME_ACTION_DONE. It also reacts to an ENTER key press in its ACTION_DOWN phase, for hardware keyboards. The matching ACTION_UP returns false, so one press submits only once. The listener calls onClick(saveView) instead of calling checkInput and submitPassword directly. That way there is one submit path, and any later change to what a tap on submit does applies to Done as well. Since saveView carries the tv_save id, the switch in onClick routes it to the existing case. The comment there about only back and save ids being handled stays true.

Example one: the user types "abc" into the new field and leaves the confirmation empty. Today nothing happens until submit, which then shows the re_old_pass_not_null toast because the confirmation is empty. With the change, the new field shows the new_pass_not_null error as soon as "abc" is typed, and the confirmation shows nothing because it is empty. Submit, by tap or by Done, still shows the re_old_pass_not_null toast and returns false, because validateInput checks emptiness first, just as checkInput did.

Example two: the new password is "abc123" and the confirmation is "abc124". While the confirmation is being typed, "abc12" is still a prefix of "abc123", so no error appears. At "abc124" it no longer is, and the confirmation field shows the mismatch message. Pressing Done goes through onClick into checkInput. That yields the same re_old_pass_not_null toast as today and no request. Trailing spaces behave as before: "abc123 " trims to "abc123", matches, and passes submit-time validation.

Edge cases: a confirmation longer than the new password, such as "abc1234" against "abc123", is not a prefix, so it is flagged. Editing the new password down to "abc12" while the confirmation holds "abc123" flags the confirmation, since "abc123" is not a prefix of "abc12". It also flags the new field for length. A new password of 21 characters is flagged inline and rejected on submit with the same text. One of exactly 6 or exactly 20 characters passes both.

Tests should pin down a few things. validateInput returns 0 for matching trimmed passwords of 6 and 20 characters. It returns re_old_pass_not_null for an empty or mismatched pair and new_pass_not_null for 5 or 21 characters. checkInput still toasts exactly those messages. refreshInlineErrors leaves empty fields without an error and treats a prefix confirmation as no error. An ENTER down event submits once, and its up event does not.

@@ -1,14 +1,20 @@
 /*
  * Lets the user submit a new password. initFields finds the title bar, the submit and back buttons
- * and the three password fields. initViews wires the two buttons to onClick. A tap on submit runs
+ * and the three password fields. initViews wires the two buttons to onClick, watches the new and
+ * confirmation fields to flag problems while typing, and lets Done on the confirmation field act
+ * as a tap on submit. A tap on submit runs
  * checkInput and calls submitPassword only if that returns true. submitPassword shows a loading
  * dialog and queues a POST request whose success and error listeners both receive this activity.
  */
 package com.example.windflowers.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +37,27 @@
     private TextView saveView;
     private ImageButton backButton;
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * 输入变化时刷新输入框上的提示
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    };
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -43,10 +70,23 @@
 
     @Override
     protected void initViews() {
-        // Both buttons are found in initFields, so this method has to run after it; run earlier,
-        // these fields would still be null.
+        // Both buttons and the password fields are found in initFields, so this method has to run
+        // after it; run earlier, these fields would still be null.
         backButton.setOnClickListener(this);
         saveView.setOnClickListener(this);
+        newPasswordEdit.addTextChangedListener(passwordWatcher);
+        confirmPasswordEdit.addTextChangedListener(passwordWatcher);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    onClick(saveView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -61,6 +101,7 @@
         oldPasswordEdit = (EditText) findViewById(R.id.password);
         confirmPasswordEdit = (EditText) findViewById(R.id.re_password);
         newPasswordEdit = (EditText) findViewById(R.id.new_password);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -90,18 +131,51 @@
      * @return true:数据合法 false：数据非法
      */
     boolean checkInput() {
-        boolean isVerify = false;
+        int messageId = validateInput();
+        if (messageId != 0) {
+            Toast.makeText(activityContext, activityContext.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验输入
+     *
+     * @return 0:数据合法 否则为提示文字的资源id
+     */
+    int validateInput() {
         // Both values are trimmed before they are compared, so "abc123 " matches "abc123". A pair
-        // such as "abc123" and "abc124" has two non-empty values but they differ, so this first
-        // toast shows and the method returns false.
-        if (StringUtils.isEmpty(newPasswordEdit.getText().toString().trim()) || StringUtils.isEmpty(confirmPasswordEdit.getText().toString().trim()) || !newPasswordEdit.getText().toString().trim().equals(confirmPasswordEdit.getText().toString().trim())) {//密码不能为空且两次输入须一致
-            Toast.makeText(activityContext, activityContext.getResources().getString(R.string.re_old_pass_not_null), Toast.LENGTH_SHORT).show();
-        } else if (StringUtils.isEmpty(newPasswordEdit.getText().toString().trim()) || newPasswordEdit.getText().toString().trim().length() < 6 || newPasswordEdit.getText().toString().trim().length() > 20) {//密码长度在6-20位之间
-            Toast.makeText(activityContext, activityContext.getResources().getString(R.string.new_pass_not_null), Toast.LENGTH_SHORT).show();
+        // such as "abc123" and "abc124" has two non-empty values but they differ, so the first
+        // message is returned.
+        String newPassword = newPasswordEdit.getText().toString().trim();
+        String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(confirmPassword) || !newPassword.equals(confirmPassword)) {//密码不能为空且两次输入须一致
+            return R.string.re_old_pass_not_null;
+        }
+        if (newPassword.length() < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH) {//密码长度在6-20位之间
+            return R.string.new_pass_not_null;
+        }
+        return 0;
+    }
+
+    /**
+     * 输入过程中在对应输入框上提示错误，空输入框不提示
+     */
+    void refreshInlineErrors() {
+        String newPassword = newPasswordEdit.getText().toString().trim();
+        String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+        if (!StringUtils.isEmpty(newPassword) && (newPassword.length() < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH)) {
+            newPasswordEdit.setError(activityContext.getResources().getString(R.string.new_pass_not_null));
         } else {
-            isVerify = true;
+            newPasswordEdit.setError(null);
         }
-        return isVerify;
+        // A confirmation that is still a prefix of the new password may yet match, so it is not flagged.
+        if (!StringUtils.isEmpty(confirmPassword) && !newPassword.startsWith(confirmPassword)) {
+            confirmPasswordEdit.setError(activityContext.getResources().getString(R.string.re_old_pass_not_null));
+        } else {
+            confirmPasswordEdit.setError(null);
+        }
     }
 
     /**
